The showcase drawer misbehaves when it is reversed partway through a slide. Tapping the handle while the panel is still moving makes it jump to the far end before it travels back, and the earlier slide keeps running underneath. A reversal should continue smoothly from where the panel is, take proportionally less time, and leave only one slide in progress. Completion actions must still run exactly once each, even for an interrupted slide. Also, calling show() on a drawer that is already open should make it visible and bring it to the front, instead of leaving it as it was.

The drawer has two resting places: left margin 0 when it is open, and minus the content width when it is closed. openLeftDrawer always animates from minus the width to 0, and closeLeftDrawer always animates from 0 to minus the width. Both assume that the panel sits at rest when they are called. The handle's selected flag flips as soon as a slide begins, so a tap during the slide is accepted and starts the opposite movement straight away, and in that case the assumption is wrong.

Take a content width of 260 px and a first slide that is opening. With the accelerate-decelerate curve, a third of the way through its 400 ms the margin is at -195, because a quarter of the distance is covered. A tap at that moment calls closeLeftDrawer, which builds an animator from 0 to -260. The panel leaps from -195 to fully open and then slides all the way back over another 400 ms. The reverse case is just as bad: a closing panel at -65 snaps to -260 before it opens again.

The second half of the fault is that nobody holds on to the running animation. startAnimator creates a local AnimatorSet, starts it and forgets it. After the tap in my example, both sets write the same leftMargin on every frame until the first one finishes. The later one probably wins within each frame, so the panel ends up in the right place, but that depends on callback order, and the layout params are assigned twice for nothing.

The smallest correction would be to disable the handle while a slide runs. I don't want that: the existing comment says outright that a tap during the slide should start the reverse animation at once, and programmatic calls such as closeLeftDrawer(true) from the homework screen would still get through and make the panel jump. Calling reverse() on the running animator is another option, but the set is built per call with its own end action, so I would still have to sort out whose completion runs. Keeping the running set and starting a fresh one from the current margin is simpler to follow.

So I want the view to remember the running set and the end action that belongs to it. When a slide is requested while one is in progress, the start point becomes the leftMargin that the last frame wrote, and the old set is cancelled. When nothing is running, the start point stays the fixed resting value. That distinction matters: before the first open the panel has never been slid, so its actual margin need not be minus the width, and reading it unconditionally could change what the first open does.

The duration has to shrink along with the distance, or a reversal over a few pixels would crawl for 400 ms. I scale it as 400 times the remaining distance over the width. In the example, closing from -195 to -260 covers 65 of 260 px and takes 100 ms, and reopening from -65 to 0 also takes 100 ms. A slide that starts at rest keeps the full 400 ms.

Width zero needs a thought. If a slide is requested before the content has been laid out, the width is 0 and both ends are 0. Today that still lasts 400 ms and then runs its end action. I keep that for a slide from rest, and on an interruption I skip the scaling when the width is 0, so there is no division by zero.

Cancelling has a trap. On Android, cancel() also delivers onAnimationEnd, so the old end action would fire from inside the cancellation, before the new slide exists. If that action asked for the drawer to move again, it would do so with the state half updated. I therefore detach the listeners before cancelling, start the new slide, flip the handle, tell the observer, and only then run the interrupted action. By that time everything is consistent, and a nested request is simply another reversal.

Dropping the interrupted action altogether would be wrong. The one that show() passes makes the view visible and brings it to the front. If a close arrived during that first open and the action were lost, the view would stay invisible, along with the handle inside it, and the user could not reopen the drawer. Today each action runs once when its own 400 ms are up. With the new behaviour an interrupted one still runs once, only at the moment of interruption instead of later. A caller could notice that timing, and I think it is the honest one, since that slide really is over.

The other gap is in show(). It relies entirely on the open slide's end action to reveal the view, and openLeftDrawer does nothing if the handle is already selected. initRecycler sets the view to invisible, so running it again on an open drawer and then calling show() leaves the drawer hidden. The paper-correction screen calls exactly this pair, initRecycler and then show(false, false), so the sequence is a natural one even if it probably happens only once per screen today.

I handle that inside show() rather than by making openLeftDrawer run its end action when there is nothing to open. The latter would change a public method for every caller that relies on the no-op. In show(), if the handle is selected I reveal directly; otherwise I open with the same reveal as the end action. A second show() during the first open reveals the panel while it is still sliding in, which is harmless. The observer stays uninformed in both branches, because nothing moves in one and isInner is false in the other.

Since opening and closing now share the start point, the duration, the interruption and the order of notifications, I put that logic in one private routine and let the two public methods delegate to it. Their signatures and defaults stay the same, so existing calls compile and behave as before from rest. The null handle and the already-in-that-state cases still do nothing. The duration parameter of startAnimator loses its default, because every slide now passes a value, and the 400 moves into a named constant.

When a slide ends normally, the remembered set and action must be cleared before the end action is invoked. Otherwise an action that immediately starts the opposite slide would look like an interruption, and the action would run a second time. They also have to be stored before start(), so that an end delivered very early cannot leave stale references behind.

A test should pin down a few things with a fixed width of 260: opening and closing from rest still go between -260 and 0 in 400 ms; a close requested at -195 never shows a margin above -195 and finishes in about 100 ms; both end actions run exactly once, the interrupted one first; and the observer receives true and then false. One more should call initRecycler and then show() on an open drawer and check that the view is visible. The comments on the initial invisibility and on startAnimator also need rewording, since both would otherwise describe the old rules.

@@ -68,8 +68,18 @@
     private var mClContent: ConstraintLayout? = null
     var mBtnLeftDrawerHandle: SelectorImageView? = null
 
+    /**
+     * The slide in progress and its end action; both are null while the drawer is at rest.
+     */
+    private var mSlideAnimator: AnimatorSet? = null
+    private var mSlideEndRun: (() -> Unit)? = null
+
     companion object {
         private const val TAG = "DocGoodShowListLayout"
+        /**
+         * Milliseconds for a slide over the whole content width.
+         */
+        private const val SLIDE_DURATION = 400L
         /**
          * Fixed width given to mClContent by resetRecycler.
          */
@@ -115,7 +125,8 @@
     }
 
     fun initRecycler(taskId: String, workId: String) {
-        // Stays invisible until show() finishes its open animation.
+        // Stays invisible until show() reveals it: when the open slide ends or is interrupted, or
+        // at once if the drawer is already open.
         visibility = View.INVISIBLE
         mTaskId = taskId
         mWorkId = workId
@@ -128,13 +139,17 @@
     fun show(isRefresh: Boolean = true, isHomework: Boolean = true) {
         mIsHomework = isHomework
         mBtnLeftDrawerHandle?.visibility = View.VISIBLE
-        // isInner is false, so mLeftDrawerStateObserver is not told. If the drawer is already
-        // open, openLeftDrawer does nothing and this end action never runs, so visibility and
-        // z-order are left as they were.
-        openLeftDrawer(isInner = false, onEndRun = {
+        val reveal = {
             visibility = View.VISIBLE
             bringToFront()
-        })
+        }
+        if (mBtnLeftDrawerHandle?.isSelected == true) {
+            // Already open: openLeftDrawer would do nothing, so reveal the view directly.
+            reveal()
+        } else {
+            // isInner is false, so mLeftDrawerStateObserver is not told.
+            openLeftDrawer(isInner = false, onEndRun = reveal)
+        }
 
         if (isRefresh) {
             refreshStudentList()
@@ -173,46 +188,47 @@
 
     //展开左侧抽屉
     fun openLeftDrawer(isInner: Boolean = true, onEndRun: () -> Unit = {}) {
-        // If the handle is null, the comparison is false and nothing happens.
-        if (mBtnLeftDrawerHandle?.isSelected == false) {
-            // Example: if mClContent is 260 px wide, the left margin runs from -260 to 0, sliding
-            // the panel in from the left edge.
-            val animators =
-                arrayOf(
-                    getLeftMarginAnimator(
-                        -mClContent!!.width,
-                        0
-                    )
-                )
-            startAnimator(animators = animators, onEndRun = onEndRun)
-            // The flag flips when the animation starts, not when it ends, so a tap during the
-            // slide starts the reverse animation at once.
-            mBtnLeftDrawerHandle?.isSelected = true
-            if (isInner) {
-                mLeftDrawerStateObserver?.invoke(true)
-            }
-        }
+        slideDrawer(open = true, isInner = isInner, onEndRun = onEndRun)
     }
 
     //收起左侧抽屉
     fun closeLeftDrawer(isInner: Boolean = true, onEndRun: () -> Unit = {}) {
-        // Mirrors openLeftDrawer: the margin runs from 0 to minus the content width, pushing the
-        // panel off-screen.
-        if (mBtnLeftDrawerHandle?.isSelected == true) {
-            val animators =
-                arrayOf(
-                    getLeftMarginAnimator(
-                        0,
-                        -mClContent!!.width
-                    )
-                )
-            startAnimator(animators = animators, onEndRun = onEndRun)
-            mBtnLeftDrawerHandle?.isSelected = false
-            if (isInner) {
-                mLeftDrawerStateObserver?.invoke(false)
-            }
-        }
-
+        slideDrawer(open = false, isInner = isInner, onEndRun = onEndRun)
+    }
+
+    /**
+     * Slides between margin 0 (open) and minus the content width (closed). A slide still in
+     * progress is stopped and the new one continues from the margin it had reached; the stopped
+     * slide's end action then runs once the new slide is under way.
+     */
+    private fun slideDrawer(open: Boolean, isInner: Boolean, onEndRun: () -> Unit) {
+        // Nothing happens if the handle is null or already in the wanted state.
+        val handle = mBtnLeftDrawerHandle ?: return
+        if (handle.isSelected == open) return
+
+        val width = mClContent!!.width
+        val end = if (open) 0 else -width
+        var start = if (open) -width else 0
+        var duration = SLIDE_DURATION
+        val interruptedEndRun = mSlideEndRun
+        if (mSlideAnimator != null) {
+            // Example: with a 260 px panel stopped at -195, closing covers 65 px in 100 ms.
+            start = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: start
+            if (width > 0) {
+                duration = SLIDE_DURATION * Math.abs(end - start) / width
+            }
+            // cancel() also reports onAnimationEnd, so the listener goes first.
+            mSlideAnimator?.removeAllListeners()
+            mSlideAnimator?.cancel()
+        }
+        startAnimator(arrayOf(getLeftMarginAnimator(start, end)), duration, onEndRun)
+        // The flag flips when the animation starts, not when it ends, so a tap during the
+        // slide starts the reverse animation at once.
+        handle.isSelected = open
+        if (isInner) {
+            mLeftDrawerStateObserver?.invoke(open)
+        }
+        interruptedEndRun?.invoke()
     }
 
     /**
@@ -232,12 +248,13 @@
     }
 
     /**
-     * Plays all given animators in parallel for 400 ms by default with an accelerate-decelerate
-     * curve, then runs onEndRun from onAnimationEnd.
+     * Plays all given animators in parallel with an accelerate-decelerate curve, then runs
+     * onEndRun from onAnimationEnd. Until then the set and onEndRun are remembered, so that
+     * slideDrawer can interrupt the slide.
      */
     private fun startAnimator(
         animators: Array<ValueAnimator>,
-        duration: Long = 400,
+        duration: Long,
         onEndRun: () -> Unit = {}
     ) {
         val animatorSet = AnimatorSet()
@@ -249,6 +266,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Cleared first, so a slide started by onEndRun counts as starting from rest.
+                mSlideAnimator = null
+                mSlideEndRun = null
                 onEndRun.invoke()
             }
 
@@ -258,6 +278,8 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
         })
+        mSlideAnimator = animatorSet
+        mSlideEndRun = onEndRun
         animatorSet.start()
     }
 
